Importing a restriction whitelist gives a misleading picture when the file is not uniformly new. A file with nothing to apply reports success. A file with some outdated entries shows the same version error once per entry, without saying which restriction it means or that others were applied. An unreadable version late in the file stops the import after earlier restrictions are already in force. Each import should end in one message that tells applied restrictions from outdated ones by name and stays up long enough to read, and an unreadable version should leave every restriction untouched.

The import ends in parseList, which walks the entries of the whitelist and, for each known name, compares the entry's version with the one PrefManager holds for that kind. A newer entry is applied on the spot; any other entry raises the version-error toast and clears allApplied. After the loop, the success toast appears only if allApplied is still true. Checking, applying and reporting are therefore woven together entry by entry, and that is where all three problems come from.

The first problem is the empty case. allApplied starts as true and only a stale entry can change it, so a file whose list is empty, or whose names are all unknown, falls out of the loop with the flag intact and announces success. The flag really means that nothing was stale, which is not the same as something having been applied.

The second is the mixed case. Take a file with internetRestriction at version "5" and appRestriction at version "3", while the stored versions are 4 and 3. Today the first entry is applied, the second shows the version-error toast, and the success toast is suppressed. The person holding the device sees only an error, with no hint that the internet restriction has just changed, and the text does not say which entry was rejected. With two stale entries the identical toast is shown twice, which adds nothing.

The third is the order of work. toLong is called on each version only when the loop reaches that entry. If internetRestriction carries "5" against a stored 4 and networkRestriction carries "v7", the first is handed to DevicePolicyApiManager and then the second throws a NumberFormatException. The import is abandoned halfway, and the message that follows probably just says it failed, although one restriction has already taken effect.

I want to split the work into two steps. parseList keeps its loop and its when over the names, but each branch only records what would be done: the name, the parsed version, the entry, a way to read the stored version and a way to apply the JSON. Nothing is applied while that list is being built. A second function then goes through the recorded entries in file order, applies the newer ones, remembers the names on each side and shows one toast at the end.

With that, the "v7" file throws while the entries are still being collected, so neither restriction is touched. The mixed file from before ends in a single message: the success text followed by internetRestriction on one line, and the version-error text followed by appRestriction on the next. A file with an empty list leaves both sets of names empty and gets the generic failure text, which is the closest existing wording for an import that did nothing.

A smaller fix would be to turn allApplied into two flags and drop the repeated toasts. That would cure the false success and could cure the duplicates, but it would still apply entries before later versions have been read. Another route is a separate loop that calls toLong on each known entry and throws the result away, followed by the existing loop. It works, but the list of known names would then live in two places, and a kind added to one and forgotten in the other would quietly lose the protection. Recording the parsed version beside the action keeps one when as the only place that knows the kinds.

The stored version needs care. It would be tempting to read it during collection as well and decide there whether an entry is stale. But a file may contain the same kind twice, and today the second occurrence is compared with whatever PrefManager reports after the first has been applied. If applying a whitelist updates that value straight away, reading it early would change the decision for the second entry. So the stored version is a lambda, called right before the comparison, and the comparison stays strict: equal versions are still stale.

The names go into linked sets rather than lists. Two stale appRestriction entries are then mentioned once, and the order follows the file. If one occurrence of a kind is applied and a later one is stale, the name appears on both lines, which is an accurate account of what happened.

Unknown names keep being ignored. Their versions are not parsed today, and they should not be parsed afterwards either, because a file may carry kinds this screen does not handle with versions in some other shape. An unknown entry next to an applied one still gives plain success; only a file without a single known entry now counts as a failure.

The three ways of applying stay what they are. The internet and app entries go to DevicePolicyApiManager as JSON, and the network entry still becomes a TaskData inside a NetWorkRestrictionPolicy with 0 as second argument, run through execute(null, null). Each branch currently serialises the entry twice, once for the log and once for use; since the JSON is now produced in the shared loop, one string serves both, and the log line keeps its form of name, colon and JSON.

For wording I stay with the string resources this activity already uses and append the entry names as they stand in the file. They are technical, but whoever prepares the whitelist writes exactly those names, so they point straight at the section to correct. When everything is applied the text remains the bare success message, so the ordinary import looks the same as now. Messages that list stale names use the long toast duration. Recent Android versions limit a text toast to two lines, so the mixed message is worth checking on a narrow screen.

This does not make the import a transaction. If applying an entry itself throws, the entries before it remain in force, exactly as today; undoing them would need the previous whitelists, which is a different task. What the new order guarantees is narrower: a version that cannot be read is discovered before anything is applied. The class comment and the comments on onActivityResult and parseList have to say this, since the ones on parseList describe the flag and the toast per stale entry. The screen is opened from MainFragment with a plain Intent on the class, and nothing about that changes.

Tests should pin down the outcomes rather than the structure. An empty list and a list of only unknown names must give the failure text. A fully newer file must give the bare success text. The mixed file must apply only the internet entry and name both kinds in one toast. Two stale kinds must produce one toast naming both. The file with "5" followed by "v7" must not reach DevicePolicyApiManager at all, and a version equal to the stored one must be reported as stale.

@@ -3,9 +3,9 @@
  * onCreate stores the project code and version name passed by the caller, then shows
  * SettingsFragment. onActivityResult resolves the returned URI to a file path, reads and parses
  * the file, and checks its project code and signature before handing it to parseList. parseList
- * applies each restriction kind, through DevicePolicyApiManager or a NetWorkRestrictionPolicy,
- * when its version is newer than the one PrefManager reports, and every outcome is reported with a
- * toast.
+ * reads the version of every known entry first; applyPending then applies each restriction kind,
+ * through DevicePolicyApiManager or a NetWorkRestrictionPolicy, when its version is newer than the
+ * one PrefManager reports, and sums up the whole file in a single toast.
  */
 package com.caldevel.commonpages.ui
 
@@ -47,6 +47,19 @@
      */
     private lateinit var versionName: String
     private lateinit var projectCode: String
+
+    /**
+     * A known whitelist entry whose version has been read but which is not applied yet.
+     * storedVersion and applyJson run only when applyPending reaches the entry.
+     */
+    private class PendingRestriction(
+        val name: String,
+        val version: Long,
+        val entry: DataX,
+        val storedVersion: () -> Long,
+        val applyJson: (String) -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -70,7 +83,8 @@
     /**
      * This method imports a restriction whitelist file. The file is accepted only after the file
      * type, the projectCode match and the verifySignature check all pass. Any
-     * fall-through ends with the generic failure toast.
+     * fall-through ends with the generic failure toast. A restriction version that is not a number
+     * ends with the same toast, before any restriction is applied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -156,93 +170,52 @@
     }
 
     /**
-     * Each known entry name is applied only if its version is strictly greater than the stored
-     * version for that kind; unknown names are skipped. A single stale entry clears allApplied
-     * and suppresses the success toast, even when other entries were applied. toLong throws on a
-     * non-numeric version.
+     * Collects every known entry together with its version before anything is applied; unknown
+     * names are skipped. toLong throws on a non-numeric version, so a file with such an entry
+     * leaves all restrictions as they were.
      */
     private fun parseList(whiteList: WhiteList) {
-        // allApplied starts true, so a file whose data list is empty still shows the success toast
-        // even though nothing was applied.
-        var allApplied = true
+        val pending = mutableListOf<PendingRestriction>()
         for (index in 0 until whiteList.data.data.size) {
             // Example: with a stored app whitelist version of 3, an appRestriction entry with
-            // version "4" is applied, while "3" shows the version-error toast. One such toast
-            // appears for each stale entry.
-            when (whiteList.data.data[index].name) {
+            // version "4" is applied later on, while "3" is reported as stale.
+            val entry = whiteList.data.data[index]
+            when (entry.name) {
                 "internetRestriction" -> {
                     // PrefManager here is the commonpages.manager class, not the system.core one
                     // that DeviceConfigurationFragment uses. Both sides go through toLong, so
                     // versions compare numerically: 10 is newer than 9.
-                    if (whiteList.data.data[index].version.toLong() > PrefManager.getInstance()
-                            .getUrlWhiteListVersion().toLong()
-                    ) {
-                        val internetRestriction =
-                            Gson().toJson(whiteList.data.data[index], DataX::class.java)
-                        LogUtils.d("internetRestriction: $internetRestriction")
-
-                        DevicePolicyApiManager.getInstance()
-                            .doUrlWhiteList(Gson().toJson(whiteList.data.data[index], DataX::class.java))
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.import_restriction_version_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        allApplied = false
-                    }
+                    pending += PendingRestriction(
+                        "internetRestriction",
+                        entry.version.toLong(),
+                        entry,
+                        { PrefManager.getInstance().getUrlWhiteListVersion().toLong() },
+                        { DevicePolicyApiManager.getInstance().doUrlWhiteList(it) }
+                    )
                 }
 
                 "appRestriction" -> {
-                    if (whiteList.data.data[index].version.toLong() > PrefManager.getInstance()
-                            .getAppWhiteListVersion().toLong()
-                    ) {
-                        val appRestriction = Gson().toJson(whiteList.data.data[index], DataX::class.java)
-                        LogUtils.d("appRestriction: $appRestriction")
-
-                        DevicePolicyApiManager.getInstance()
-                            .doAppWhiteList(Gson().toJson(whiteList.data.data[index], DataX::class.java))
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.import_restriction_version_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        allApplied = false
-                    }
+                    pending += PendingRestriction(
+                        "appRestriction",
+                        entry.version.toLong(),
+                        entry,
+                        { PrefManager.getInstance().getAppWhiteListVersion().toLong() },
+                        { DevicePolicyApiManager.getInstance().doAppWhiteList(it) }
+                    )
                 }
 
                 "networkRestriction" -> {
-                    if (whiteList.data.data[index].version.toLong() > PrefManager.getInstance()
-                            .getNetworkRestrictionVersion().toLong()
-                    ) {
-                        val networkRestriction =
-                            Gson().toJson(whiteList.data.data[index], DataX::class.java)
-                        LogUtils.d("networkRestriction: $networkRestriction")
-
+                    pending += PendingRestriction(
+                        "networkRestriction",
+                        entry.version.toLong(),
+                        entry,
+                        { PrefManager.getInstance().getNetworkRestrictionVersion().toLong() },
                         // Network restrictions bypass DevicePolicyApiManager. A
                         // NetWorkRestrictionPolicy is built from a TaskData parsed out of the
                         // entry's JSON, with 0 as its second argument, and run through
                         // execute(null, null).
-                        NetWorkRestrictionPolicy(
-                            TaskData.parseJson(
-                                JSONObject(
-                                    Gson().toJson(
-                                        whiteList.data.data[index],
-                                        DataX::class.java
-                                    )
-                                )
-                            ),
-                            0
-                        ).execute(null, null)
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.import_restriction_version_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        allApplied = false
-                    }
+                        { NetWorkRestrictionPolicy(TaskData.parseJson(JSONObject(it)), 0).execute(null, null) }
+                    )
                 }
                 else -> {
 
@@ -250,8 +223,45 @@
             }
 
         }
-        if (allApplied) {
-            Toast.makeText(this, getString(R.string.import_restriction_success), Toast.LENGTH_SHORT).show()
+        applyPending(pending)
+    }
+
+    /**
+     * Applies the collected entries in file order, each one only if its version is strictly
+     * greater than the stored version for that kind, and reports all of them in one toast.
+     */
+    private fun applyPending(pending: List<PendingRestriction>) {
+        val applied = linkedSetOf<String>()
+        val stale = linkedSetOf<String>()
+        for (restriction in pending) {
+            // The stored version is read only now, so a kind that occurs twice is compared with
+            // what PrefManager reports after its first entry was handled.
+            if (restriction.version > restriction.storedVersion()) {
+                val json = Gson().toJson(restriction.entry, DataX::class.java)
+                LogUtils.d("${restriction.name}: $json")
+                restriction.applyJson(json)
+                applied.add(restriction.name)
+            } else {
+                stale.add(restriction.name)
+            }
+        }
+        // A message that lists names takes longer to read than a bare result.
+        val duration = if (stale.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(this, importSummary(applied, stale), duration).show()
+    }
+
+    /**
+     * A file without any known entry counts as failed, because nothing was applied.
+     */
+    private fun importSummary(applied: Set<String>, stale: Set<String>): String {
+        val success = getString(R.string.import_restriction_success)
+        val versionError =
+            "${getString(R.string.import_restriction_version_error)}: ${stale.joinToString()}"
+        return when {
+            applied.isEmpty() && stale.isEmpty() -> getString(R.string.import_restriction_failed)
+            stale.isEmpty() -> success
+            applied.isEmpty() -> versionError
+            else -> "$success: ${applied.joinToString()}\n$versionError"
         }
     }
 }
